The subscription and publishing layer promises to refuse to run unless the context's principal has both an id and a key, but only `canExecute` checks this. `execute` hands the context to the HTTP executor whatever the credentials are. So any path that skips `canExecute`, or reaches it in a different state, sends a request with a blank id or key. Separately, a context with no principal at all makes `canExecute` crash with a NullPointerException instead of declining. Both entry points should apply the same credential rule. A missing principal should count as missing credentials.

Today `canExecute` reads `context.getPrincipal().getId()` and `context.getPrincipal().getKey()`. It returns false with a debug message if either is blank, and otherwise asks `httpExecutor.canExecute`. `execute` does none of this: its only statement is `this.httpExecutor.execute(context)`. The class comment says the layer "refuses to run" without both values. That is only true for callers who ask `canExecute` first and act on the answer. The wrapping executors (publish, subscribe, unsubscribe, list, read and the emulated message one) delegate both calls to this class. Whatever this class does in `execute` is therefore what every one of them does.

There are two concrete defects.

The first is the missing check in `execute`. A principal with id "abc" and key "   " gives false from `canExecute`. The same context passed straight to `execute` still goes through the HTTP executor and produces a request with a blank key. That is exactly what the layer claims to prevent.

The second is the null principal. `context.getPrincipal()` is dereferenced without a check. A context whose principal was never set therefore throws a NullPointerException out of `canExecute`, rather than being reported as not executable. An eligibility check should answer no, not blow up.

I want one rule applied in both places, not two copies that can drift apart. So I plan a private helper, `findMissingCredential`. It returns a short description of the first missing piece, or null when the principal is present with a non-blank id and key.

It checks in this order:
- a null principal, described as "context.getPrincipal is null";
- a blank id;
- a blank key.

The id and key descriptions are the same texts the current debug messages carry after "Cannot execute: ". `canExecute` logs "Cannot execute: " plus the description and returns false, so its existing log output for blank id or key stays character for character the same. `execute` throws an `IllegalStateException` with the same "Cannot execute: " prefix before it ever touches the HTTP executor.

I considered having `execute` call `canExecute` itself and bail out. That would also run `httpExecutor.canExecute` a second time, and the HTTP executor probably does its own eligibility work. That is not this layer's concern inside `execute`. Keeping the credential rule separate lets `execute` enforce only what this class promises.

I also considered returning silently from `execute` when credentials are missing. But the wrappers and the step runner would then treat a request that was never sent as if it had been sent. Its validators would then run against an empty response. An exception states the real failure at the point where it happens.

For callers the difference is visible in two ways. `canExecute` now returns false for a null principal instead of throwing. `execute` now throws `IllegalStateException` when the principal is missing or has a blank id or key. When credentials are complete, both methods behave exactly as before. `canExecute` still returns whatever `httpExecutor.canExecute` says, and `execute` still delegates unchanged.

A step runner that already checks `canExecute` before `execute` never reaches the new exception, since it would have skipped the step. Only callers who bypass that check see a change, and that change is the point.

Two examples:
- A context with a null principal. Today `canExecute` throws a NullPointerException. Afterwards it returns false and logs "Cannot execute: context.getPrincipal is null". `execute` on the same context throws `IllegalStateException` with that same text instead of sending anything.
- A principal with id "abc" and key "". Today `canExecute` returns false but `execute` sends the request. Afterwards `execute` throws with "Cannot execute: context.getPrincipalKey is blank or empty".

The class comment currently says it refuses to run, which is not true of `execute`. I will reword it to say that `canExecute` reports false and `execute` throws. The inline comment in `canExecute` should mention the principal being present. I will give the helper a short doc comment in the file's style.

Tests should pin down the following:
- `canExecute` returns false, without throwing, for a null principal, a blank id and a blank key.
- `execute` throws `IllegalStateException` in each of those cases, and the HTTP executor's `execute` is never invoked.
- With a valid id and key, both methods still delegate to the HTTP executor exactly once.
- When both id and key are blank, the message names the id, because the id is checked first.

@@ -1,6 +1,7 @@
 /*
  * Forms the common layer under the subscription and publishing executors. It refuses to run unless
- * the context's principal has both an id and a key, then defers to the HTTP executor for
+ * the context's principal is present with both an id and a key: canExecute reports false and
+ * execute throws an IllegalStateException. Otherwise it defers to the HTTP executor for
  * eligibility, sending and base validators. It adds no request setup of its own, so callers fill
  * in the path, headers and body before execute.
  */
@@ -62,13 +63,10 @@
 
     @Override
     public boolean canExecute(T context) {
-        // Execute the step if we have principal's id and key
-        if(StringUtils.isBlank(context.getPrincipal().getId())){
-            log.debug("Cannot execute: context.getPrincipalId is blank or empty");
-            return false;
-        }
-        if(StringUtils.isBlank(context.getPrincipal().getKey())){
-            log.debug("Cannot execute: context.getPrincipalKey is blank or empty");
+        // Execute the step only if the principal is present with both id and key
+        String missing = findMissingCredential(context);
+        if(missing != null){
+            log.debug("Cannot execute: " + missing);
             return false;
         }
 
@@ -77,6 +75,10 @@
 
     @Override
     public void execute(T context) throws Exception {
+        String missing = findMissingCredential(context);
+        if(missing != null){
+            throw new IllegalStateException("Cannot execute: " + missing);
+        }
         this.httpExecutor.execute(context);
     }
 
@@ -90,4 +92,21 @@
         allValidators.addAll(this.validators);
         return allValidators;
     }
+
+    /**
+     * Describes the first missing credential, or returns null when the principal is present with
+     * a non-blank id and key. Shared by canExecute and execute so both apply the same rule.
+     */
+    private String findMissingCredential(T context) {
+        if(context.getPrincipal() == null){
+            return "context.getPrincipal is null";
+        }
+        if(StringUtils.isBlank(context.getPrincipal().getId())){
+            return "context.getPrincipalId is blank or empty";
+        }
+        if(StringUtils.isBlank(context.getPrincipal().getKey())){
+            return "context.getPrincipalKey is blank or empty";
+        }
+        return null;
+    }
 }
